A timeline whose first row is a month header cannot be shown: binding that row looks at the row above it, which does not exist, and throws. Any list that starts partway through a year has this problem. Such a timeline should display normally, with its opening month header given the same 12dp of space above it as an opening year header. The set-up and spacing of year and month headers are also spelled out twice and have drifted apart; they should follow one shared set of rules. All other header spacing and appearance must stay as it is.

The fault sits in the month branch of onBindViewHolder. It reads this.items.get(position - 1) before it does anything else, so for position 0 it asks the list for index -1. An ordinary list answers that with an index exception, and because this happens during binding, the screen fails while laying out its first row. The comment there admits it: a month header must never be at position 0.

That is a heavy condition to leave to whoever builds the list. A year header above every month is a natural layout, and the current lists probably all have it, but nothing in this method enforces it. A timeline filtered to one year, or one that continues from an earlier page, would quite reasonably open with a month. The adapter only needs the row above to pick a padding value, and failing to find one is no reason to refuse to draw the row.

The year branch already knows how to treat the top of the list. It gives 12dp when position is 0 and 24dp otherwise, and its comment words this as a rule about the first row, not about years. So the right value for a leading month header is already stated in the file: 12dp. Using 0, which is what a month gets under a year, would press the text against the top edge, and 16dp is meant to separate a month from the tile before it.

The smallest fix would be a position check around the get call in the month branch. I don't want to stop there, because the reason the two branches disagree is that each carries its own copy of the spacing logic. One copy thinks about the first row and the other doesn't. After a local guard, 12 would appear in two places, and the next adjustment to the first-row gap could easily reach only one of them.

So I put the choice of top padding into one method, headerTopPaddingDp, which takes a position and returns dp. It settles position 0 first, for either kind of header, and returns 12. Next it checks whether the row itself is a year header and returns 24. Only then does it read the row above, and by that point position is at least 1, so the index is never negative. The order of the checks is what makes the read safe.

For the month case I carry the existing condition over as it stands, including the test that the previous row is not a YearHeaderItem. That test may well be redundant if ContentItem and YearHeaderItem are unrelated types, which they probably are. Dropping it gains one shorter line and would rest on a class relationship I'd have to check first, so it isn't worth mixing into this work.

Two lists show the effect. Take a month header, a tile, then another month header. At present, position 0 asks for index -1 and throws, so the third row never matters. With the new rule, position 0 gets 12dp, and position 2 finds a ContentItem above it and gets 16dp, which is also what the present expression gives for that row. The only difference is that the list can now be drawn at all.

Now take a year header, a month header, a tile and a second year header. The present lines give 12dp to the first, 0 to the month because a year is directly above it, and 24dp to the last. The new method returns 12, 0 and 24 for the same positions. Every list that binds successfully today has something above each of its month headers, so the early return for position 0 changes nothing for those lists.

Applying the padding is the other half of the duplication. Both branches set the top value and pass the start, end and bottom values back in from the view, each through a chain of casts. I move that into applyHeaderTopPadding, which takes the TextView and the position. It must still keep the bottom value, because that is set once at creation and differs between the two headers. Recycled views stay correct too, since the top padding is overwritten on every bind instead of being added to.

I leave the setText calls in the branches. The two item types each have their own title field and their own cast, and those casts are the part that really differs. Pulling them into a shared helper would need a common type for the title or more instanceof checks, and it would hide the pairing of holder and item that the branches make plain. What remains in each branch is a cast, a text and one call for spacing.

Creation has the same problem in onCreateViewHolder. Both header types build a TextView with full width, wrapped height, end gravity and 14sp text, and they differ only in the colour resource and in the bottom padding, 2dp for years and 8dp for months. Since the aim is one set of rules for headers, I build both through createHeaderView, with those two differences as its arguments. The statements run in a slightly different order in the two copies, but these setters don't depend on one another, so a single order gives the same view.

While those lines are being rewritten, the raw numbers can go. The comment explains that -1 and -2 are MATCH_PARENT and WRAP_CONTENT and that 8388613 is Gravity.END. Using the platform names makes that comment unnecessary, at the price of one import for Gravity. The dp values become named constants at the top of the class, so the whole spacing scheme can be read in one place. The 14sp size is now used only once, so it stays inline.

Two comments have to move with the behaviour. The warning that a month must never come first goes away, because it would be false. The summary at the top of the file says the padding depends on the neighbouring row, which was already loose for year headers, whose padding depends on position alone. I reword it to speak of the row's place in the list and to say that either header type may open it. The note about redrawing every row on setItems remains, and it matters here: a month pushed down from the first row has to be rebound to lose its 12dp.

A test should pin down the rule by position: a month alone in the list gives 12, a month under a year gives 0, a month under a tile gives 16, a year at the top gives 12 and a later year gives 24. I leave headerTopPaddingDp package-visible so these can be checked without measuring views. One binding test is still worth having, to show that a leading month header gets its title and keeps its 8dp bottom padding, and that rebinding the same holder at another position replaces the top value.

@@ -3,13 +3,14 @@
  * getItemViewType maps each item's state through StateMapper to view type 0, 1 or 2.
  * onCreateViewHolder builds right-aligned TextViews for the two header types and a
  * LocalAlbumOverviewView for tiles. onBindViewHolder casts the item according to the holder's
- * class, then sets header text and a top padding that depends on the neighbouring row. setItems
- * swaps the whole list and redraws every row.
+ * class, then sets header text and a top padding that depends on the row's place in the list.
+ * Either header type may open the list. setItems swaps the whole list and redraws every row.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Header spacing in dp. Top values are chosen during binding, bottom values are set once when
+    // the view is created.
+    private static final int FIRST_ROW_TOP_PADDING_DP = 12;
+    private static final int YEAR_TOP_PADDING_DP = 24;
+    private static final int MONTH_AFTER_TILE_TOP_PADDING_DP = 16;
+    private static final int YEAR_BOTTOM_PADDING_DP = 2;
+    private static final int MONTH_BOTTOM_PADDING_DP = 8;
+
     /**
      * Held by reference and replaced as a whole by setItems. Changes made inside the list are not
      * announced to the RecyclerView.
@@ -68,34 +77,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof YearViewHolder) {
-            // The first row gets 12dp of top padding and every later year header gets 24dp, to set
-            // it apart from the section above.
-            int margin = position == 0 ? 12 : 24;
-            YearViewHolder yearViewHolder = (YearViewHolder) holder;
+            TextView yearView = (TextView) ((YearViewHolder) holder).containerView;
             YearHeaderItem yearItem = (YearHeaderItem) this.items.get(position);
-            ((TextView) yearViewHolder.containerView).setText(yearItem.title);
-            View view = yearViewHolder.containerView;
-            int paddingStart = ((TextView) view).getPaddingStart();
-            Resources resources = ((TextView) yearViewHolder.containerView).getResources();
-            // Only the top padding is replaced. The start, end and bottom values set when the view
-            // was created are kept.
-            view.setPadding(paddingStart, Toolkit.dpToPxInt(resources, margin), ((TextView) yearViewHolder.containerView).getPaddingEnd(),
-                    ((TextView) yearViewHolder.containerView).getPaddingBottom());
+            yearView.setText(yearItem.title);
+            this.applyHeaderTopPadding(yearView, position);
         } else if (holder instanceof MonthViewHolder) {
-            // Reads the row above, so a month header must never be at position 0, because get(-1)
-            // would throw.
-            TimelineItem previous = this.items.get(position - 1);
-            // A month header directly after a content tile gets 16dp of top padding. After a year
-            // header or any other row it gets 0.
-            int margin = !(previous instanceof YearHeaderItem) && previous instanceof ContentItem ? 16 : 0;
-            MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+            TextView monthView = (TextView) ((MonthViewHolder) holder).containerView;
             MonthHeaderItem monthItem = (MonthHeaderItem) this.items.get(position);
-            ((TextView) monthViewHolder.containerView).setText(monthItem.title);
-            View view = monthViewHolder.containerView;
-            int paddingStart = ((TextView) view).getPaddingStart();
-            Resources resources = ((TextView) monthViewHolder.containerView).getResources();
-            view.setPadding(paddingStart, Toolkit.dpToPxInt(resources, margin), ((TextView) monthViewHolder.containerView).getPaddingEnd(),
-                    ((TextView) monthViewHolder.containerView).getPaddingBottom());
+            monthView.setText(monthItem.title);
+            this.applyHeaderTopPadding(monthView, position);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             ContentItem contentItem = (ContentItem) this.items.get(position);
@@ -112,28 +102,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
-            Context context = parent.getContext();
-            TextView view = new TextView(context);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. 8388613 is Gravity.END.
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            Resources resources = view.getResources();
-            // Year headers get 2dp of bottom padding and month headers get 8dp. Top padding is set
-            // later, during binding.
-            view.setPadding(0, 0, 0, Toolkit.dpToPxInt(resources, 2));
-            view.setGravity(8388613);
-            view.setTextColor(context.getColor(R.color.text_main_content));
-            view.setTextSize(14.0F);
-            holder = new YearViewHolder(view);
+            holder = new YearViewHolder(createHeaderView(parent.getContext(), R.color.text_main_content,
+                    YEAR_BOTTOM_PADDING_DP));
         } else if (viewType == this.viewTypeMonth) {
-            Context context = parent.getContext();
-            TextView view = new TextView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            view.setGravity(8388613);
-            view.setTextColor(context.getColor(R.color.text_secondary_content));
-            view.setTextSize(14.0F);
-            Resources resources = view.getResources();
-            view.setPadding(0, 0, 0, Toolkit.dpToPxInt(resources, 8));
-            holder = new MonthViewHolder(view);
+            holder = new MonthViewHolder(createHeaderView(parent.getContext(), R.color.text_secondary_content,
+                    MONTH_BOTTOM_PADDING_DP));
         } else {
             // Any type other than 0, 1 or 2 fails with the offending value in the message.
             if (viewType != this.viewTypeTile) {
@@ -144,6 +117,48 @@
             holder = new ContentViewHolder(overviewView);
         }
         return holder;
+    }
+
+    /**
+     * Builds the end-aligned, full-width text view shared by both header types. Top padding is set
+     * later, during binding.
+     */
+    private static TextView createHeaderView(Context context, int textColorRes, int bottomPaddingDp) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.END);
+        view.setTextColor(context.getColor(textColorRes));
+        view.setTextSize(14.0F);
+        view.setPadding(0, 0, 0, Toolkit.dpToPxInt(view.getResources(), bottomPaddingDp));
+        return view;
+    }
+
+    /**
+     * Returns the top padding in dp for the year or month header at the given position.
+     */
+    final int headerTopPaddingDp(int position) {
+        // The first row has no row above it, so this check must come before the lookup below.
+        if (position == 0) {
+            return FIRST_ROW_TOP_PADDING_DP;
+        }
+        // A later year header is set apart from the section above, whatever that ends with.
+        if (this.items.get(position) instanceof YearHeaderItem) {
+            return YEAR_TOP_PADDING_DP;
+        }
+        // A month header is only spaced from a content tile. After a year header or any other row
+        // it gets 0.
+        TimelineItem previous = this.items.get(position - 1);
+        return !(previous instanceof YearHeaderItem) && previous instanceof ContentItem
+                ? MONTH_AFTER_TILE_TOP_PADDING_DP : 0;
+    }
+
+    private void applyHeaderTopPadding(TextView view, int position) {
+        Resources resources = view.getResources();
+        // Only the top padding is replaced. The start, end and bottom values set when the view was
+        // created are kept.
+        view.setPadding(view.getPaddingStart(), Toolkit.dpToPxInt(resources, this.headerTopPaddingDp(position)),
+                view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     public final TimelineItem getItem(int position) {
